The reverse endpoint crams everything into one method. The gateway executable is an anonymous class built inline, and the choice between 201 and 403 is a ternary buried in the response construction. Neither piece can be read, reused or tested on its own. A test of "ACCEPT gives 201, anything else gives 403" has to drive the whole resource, gateway included.

Restructure the resource so that running the reverse, mapping its decision to a status and building the reply are separate, documented pieces. The endpoint, its status codes, its Location header and its behaviour for every decision must stay exactly as they are.

Today `reverse` does three jobs in one expression chain. It builds an anonymous `AbstractCisExecutable<PaymentService, CisTokenizedPaymentTransactionResult>` whose `getServiceType` returns `CisServiceType.PSP`, whose `getContext` returns `getExecutionContext()`, and whose `execute` calls `service.reverse(reverseRequest, authorizationId)`. It hands that to `getGateway().execute(..., serviceId)`. It then builds the reply inline with `CisDecision.ACCEPT.equals(result.getDecision()) ? CREATED : FORBIDDEN` as the status, followed by `addLocationFromResult(getUriInfo(), false, true)`. All of this is correct, but none of it has a name.

The cost shows in three places.

First, the decision mapping is the one piece of logic this resource owns. The comment on the `@StatusCodes` block says the payment service decides the rejection conditions and "this method only maps the returned decision". Yet that mapping lives in the middle of a constructor call and cannot be exercised without a gateway.

Second, the anonymous executable captures two method parameters, which is why both carry `final` and why a comment explains it. The closure cannot be instantiated or checked in isolation, for example to confirm that the body is forwarded unchanged and that the path id is passed as the authorization id.

Third, the response building mixes the status choice with the Location flags. Anyone reading it has to untangle which part is policy and which part is plumbing.

I want three named pieces.

The first is a private inner class, `ReverseExecutable`. It holds `authorizationId` and `reverseRequest` as final fields set through a constructor, and it keeps the same three overrides. I make it an inner class rather than a static nested one on purpose. The anonymous class called `getExecutionContext()` lazily, at the moment the gateway asked for the context. A static class would have to capture the context when it is constructed, which quietly shifts when the request-scoped state is read. An inner class keeps calling the enclosing resource's `getExecutionContext()` exactly as before, so the gateway sees the same context at the same time. `AbstractCisExecutable` clearly has an accessible no-argument constructor, since the anonymous subclass relied on one, so the named subclass can rely on it too.

The second is a package-private static method, `getReverseStatus(CisDecision)`. It returns `CisDecision.ACCEPT.equals(decision) ? CREATED : FORBIDDEN`. Taking the decision rather than the whole result keeps it a pure function of one enum value, which is exactly what a unit test wants to pin. Package-private visibility lets a test in the same package call it without widening the public surface of a JAX-RS resource. Making it public could risk the provider treating it as something more than a helper; probably harmless, but there is no reason to invite it. The return type is `Response.Status`, the same type as the statically imported `CREATED` and `FORBIDDEN`. `CisResultResponseBuilder` already accepts those constants as its status argument, and `Response` is already imported, so no new import is needed.

The third is a private method, `buildReverseResponse(result)`. It contains the unchanged builder chain, with `getReverseStatus(result.getDecision())` in place of the ternary. The body of `reverse` then shrinks to creating the executable, running it through the gateway with `serviceId`, and returning the built response.

I considered two alternatives and rejected both. One keeps the anonymous class and only extracts the status ternary. That leaves the executable untestable and the `final`-capture comment in place, so it fixes half the awkwardness. The other goes further and maps `CisDecision` values beyond ACCEPT to the error codes listed in the class-level `@StatusCodes`. Those codes describe failures other than the rejection this method maps, and apart from 403 this method never produces them. Adding that mapping would change observable replies, which the task explicitly rules out.

Behaviour has to stay identical, so I trace it with examples.

Take a request whose service returns a result with decision `ACCEPT`. Today the ternary yields `CREATED`, the builder adds the Location header, and the client gets 201. Under the new lines, `getReverseStatus(ACCEPT)` yields `CREATED` and the same builder chain runs with the same arguments, so the client again gets 201 with the same header.

Take a result whose decision is null, or any value other than ACCEPT. Today `CisDecision.ACCEPT.equals(null)` is false, so the status is `FORBIDDEN`. Under the new lines `getReverseStatus(null)` evaluates the same `equals` call and also yields `FORBIDDEN`, so the reply is 403 in both cases.

If the gateway returns a null result, today's code throws on `result.getDecision()`. The new `buildReverseResponse` still calls `result.getDecision()` first, so it throws the same way. I keep the comment noting this rather than silently changing it.

The comments that the restructuring makes false need mending in four places:
The file header says the method "wraps PaymentService.reverse in an executable" and that the decision "chooses between 201 and 403". It should now name `ReverseExecutable` and `getReverseStatus`.
- The `@StatusCodes` comment on `reverse` says "this method only maps the returned decision". The mapping now sits in `getReverseStatus`, so that comment should point there.
- The in-method comment about capturing final parameters no longer applies and gets replaced by one describing what the executable carries.
- The comment about Location flags and null results moves with the builder chain into `buildReverseResponse`.

Callers are unaffected. `GroupedAuthorizationResource` obtains this class through `getResourceContext().getResource(GroupedReversesResource.class)`, and the class name, its annotations and the public `reverse` signature with its `@PathParam` bindings and `@POST` stay as they are. The Enunciate annotations stay on `reverse`, so the generated documentation keeps describing 201, 403 and the Location header.

For tests, I would pin three things:
- `getReverseStatus` returns `CREATED` for `ACCEPT` and `FORBIDDEN` for null.
- `ReverseExecutable.execute`, given a mocked `PaymentService`, calls `reverse` with the exact request object and authorization id it was constructed with, and returns the service's result untouched.
- `getServiceType` reports `PSP`.

An end-to-end resource test should keep asserting 201 with a Location header for an accepted reverse and 403 for a rejected one.

@@ -1,9 +1,9 @@
 /*
- * Reverses an amount on an existing authorization through a single POST endpoint. The method wraps
- * PaymentService.reverse in an executable, and the gateway runs it for the configuration named by
- * serviceId. The outcome shapes the HTTP reply: its decision chooses between 201 and 403, and
- * CisResultResponseBuilder adds a Location header from the request's URI info. No sub-resource
- * locator is defined, so reverses have no addressable children here.
+ * Reverses an amount on an existing authorization through a single POST endpoint. The method hands a
+ * ReverseExecutable, which wraps PaymentService.reverse, to the gateway, and the gateway runs it for
+ * the configuration named by serviceId. The outcome shapes the HTTP reply: getReverseStatus maps its
+ * decision to 201 or 403, and CisResultResponseBuilder adds a Location header from the request's URI
+ * info. No sub-resource locator is defined, so reverses have no addressable children here.
  */
 package com.calvitro.cis.web.resource.payment;
 
@@ -64,7 +64,7 @@
 	@TypeHint(CisTokenizedPaymentTransactionResult.class)
 	@StatusCodes({
 			// The conditions in the forbidden entry, such as an amount differing from the
-			// authorized one, are decided by the payment service; this method only maps the
+			// authorized one, are decided by the payment service; getReverseStatus only maps the
 			// returned decision.
 			@ResponseCode(code = HttpURLConnection.HTTP_CREATED, condition = "The amount has been successfully reversed.."),
 			@ResponseCode(code = HttpURLConnection.HTTP_FORBIDDEN, condition = "The reverse request was rejected, for example, if the transaction is already reversed or the amount is not equal to the authorized amount.") })
@@ -73,41 +73,78 @@
 	public Response reverse(@PathParam("serviceId") final String serviceId, @PathParam("authorizationId") final String authorizationId,
 	                        final CisTokenizedPaymentReverse reverseRequest)
 	{
-		// The executable passed to the gateway captures reverseRequest and authorizationId, so
-		// both parameters are final; serviceId selects the configuration.
+		// The executable carries authorizationId and reverseRequest to the gateway; serviceId
+		// selects the configuration.
 		final CisTokenizedPaymentTransactionResult result = getGateway().execute(
-				new AbstractCisExecutable<PaymentService, CisTokenizedPaymentTransactionResult>()
-				{
-					@Override
-					public CisServiceType getServiceType()
-					{
-						// Service type handed to the gateway, matching the PaymentService argument
-						// of execute.
-						return CisServiceType.PSP;
-					}
+				new ReverseExecutable(authorizationId, reverseRequest), serviceId);
 
-					@Override
-					public CisExecutionContext getContext()
-					{
-						// Gives the gateway the context of the current request, taken from the
-						// request-scoped enclosing resource.
-						return getExecutionContext();
-					}
+		return buildReverseResponse(result);
+	}
 
-					@Override
-					public CisTokenizedPaymentTransactionResult execute(final PaymentService service)
-					{
-						// The authorization id from the path identifies the authorization being
-						// reversed; the body is forwarded unchanged.
-						return service.reverse(reverseRequest, authorizationId);
-					}
-				}, serviceId);
+	/**
+	 * Maps the decision of a reverse result to the HTTP status of the reply.
+	 *
+	 * @param decision Decision returned by the payment service, may be null.
+	 * @return CREATED for ACCEPT, FORBIDDEN for any other decision.
+	 */
+	static Response.Status getReverseStatus(final CisDecision decision)
+	{
+		// Only ACCEPT leads to 201 Created; any other decision, null included, leads to 403
+		// Forbidden.
+		return CisDecision.ACCEPT.equals(decision) ? CREATED : FORBIDDEN;
+	}
 
-		// Only ACCEPT leads to 201 Created; any other decision, null included, leads to 403
-		// Forbidden, and a null result would fail on getDecision. The Location header uses
-		// getUriInfo() and the same flags as authorizations and captures.
-		return new CisResultResponseBuilder(result, CisDecision.ACCEPT.equals(result.getDecision()) ? CREATED : FORBIDDEN, getLocationsBaseUri(),
+	/**
+	 * Builds the reply for a reverse result.
+	 *
+	 * @param result The reverse result.
+	 * @return The reply with its status and Location header.
+	 */
+	private Response buildReverseResponse(final CisTokenizedPaymentTransactionResult result)
+	{
+		// A null result would fail on getDecision. The Location header uses getUriInfo() and the
+		// same flags as authorizations and captures.
+		return new CisResultResponseBuilder(result, getReverseStatus(result.getDecision()), getLocationsBaseUri(),
 			getPartsOfTheUrlToRemove()).addLocationFromResult(getUriInfo(), false, true).build();
 	}
 
+	/**
+	 * Executable that reverses an amount on one authorization through the payment service.
+	 */
+	private final class ReverseExecutable extends AbstractCisExecutable<PaymentService, CisTokenizedPaymentTransactionResult>
+	{
+		private final String authorizationId;
+
+		private final CisTokenizedPaymentReverse reverseRequest;
+
+		ReverseExecutable(final String authorizationId, final CisTokenizedPaymentReverse reverseRequest)
+		{
+			this.authorizationId = authorizationId;
+			this.reverseRequest = reverseRequest;
+		}
+
+		@Override
+		public CisServiceType getServiceType()
+		{
+			// Service type handed to the gateway, matching the PaymentService argument of execute.
+			return CisServiceType.PSP;
+		}
+
+		@Override
+		public CisExecutionContext getContext()
+		{
+			// Gives the gateway the context of the current request, taken from the request-scoped
+			// enclosing resource when the gateway asks for it.
+			return getExecutionContext();
+		}
+
+		@Override
+		public CisTokenizedPaymentTransactionResult execute(final PaymentService service)
+		{
+			// The authorization id from the path identifies the authorization being reversed;
+			// the body is forwarded unchanged.
+			return service.reverse(reverseRequest, authorizationId);
+		}
+	}
+
 }
